loadBanner sizes the banner from the width of the whole screen, even when the container it is given is narrower because of margins, padding or a side pane. The requested ad is then wider than the space meant to hold it, so it can be clipped or not shown at all. Fit the banner to the container's usable width. Full-width containers should get the same size as today, and a container that ends up with no width should still fall back to the screen. The load may start slightly later, once the container is laid out, and should not start if the activity has closed by then.

The banner's width comes from one place today. loadBanner asks the window manager for the display metrics and divides widthPixels by density, and that number goes straight into BannerSize. The container, where the ad is meant to appear, plays no part in it. Its layout width is set to MATCH_PARENT a little earlier, so the code in effect assumes that matching the parent means spanning the screen.

That assumption holds for a container sitting directly in a full-width root with no padding. It fails as soon as the parent has horizontal padding, the container has margins or padding of its own, or the layout puts the banner in one pane of a wider screen. The request then describes a slot the screen does not have. An ad creative wider than its slot is at best cut off, and ad libraries commonly refuse to draw one, so the likely outcome is an empty strip.

Take a phone 1080 px wide at density 2.625 and 891 dp tall. The present lines give 1080 / 2.625, truncated to 411 dp, and the last height branch gives round(411 / 320 * 50) = 64, so the request is 411 x 64. If the container has a 16 dp margin on each side, that is 42 px twice, leaving 996 px of real width. The banner should be 379 dp wide, and the same branch then gives a height of 59. The present code still asks for 411 x 64, which is 32 dp too wide.

A tablet shows it more strongly. On a screen 1280 dp wide and 800 dp tall, the first branch gives a height of 158, the cap is the smaller of 90 and 120, and the request becomes 1280 x 90. If the banner lives in a 400 dp side pane, the result I want is 400 x 63. So both dimensions are wrong today, because the height bands are driven by the width.

The obvious small fix is to read container.width where the metrics are read now. That does not work, because loadBanner is most likely called while a screen is being set up, when views have no size yet and width is zero. Even on a screen that is already showing, the function has just assigned a new layout width and emptied the container, so the reported width belongs to the previous layout. It could be a stale value that looks plausible, which is worse than zero.

So the size has to be decided after the next layout pass. I considered an OnLayoutChangeListener, but it has to remove itself, and it never fires for a container under a hidden parent, which would leave that banner unloaded where today it loads. Posting to the container is simpler. removeAllViews requests a layout, and work posted to an attached view after that request runs once the pass is done. On a view that is not attached yet, the post waits until it is. Either way the width is settled when the runnable reads it.

The function returns a BannerView, and callers probably hold on to it to pause or destroy it. That contract must stay synchronous. I therefore keep creating the view, giving it its unit id and listener, and building the request inside loadBanner, and defer only the size and the call to loadAd. The caller gets the same object back, but its size is not set yet at that moment. Anything that reads the size straight after the call would see a difference, so that is worth checking among the callers, and I state it in the function's comment.

Deferring opens a short window in which the activity can go away. Today the load always starts before the function returns, so there is nothing to check. In the posted block I look at isFinishing and isDestroyed first and do nothing if either is true, since requesting an ad for a screen that has closed is wasted. It also avoids touching a BannerView that the caller may already have destroyed along with its activity.

For the width itself I subtract the container's left and right padding, because a child cannot use that space. If the remainder is zero or negative, I fall back to the screen width, which is exactly what the present code uses. That covers a container whose parent is hidden at that moment. I also cap the result at the screen width, so a container inside something that scrolls sideways does not ask for a banner wider than the display. The old value thus becomes the upper bound and the fallback rather than the only answer.

The height rules are not the problem and I leave their numbers alone: the width bands, the cap at 15% of the screen height and at 90 dp, the floor of 50, and BannerSize.INVALID when the resources are missing. They only need the right width as input. The screen height stays the basis for the cap, since that limit is about how much of the screen an ad may cover, not about the container's own height. The anchoredAdaptive flag is still set on whatever size comes out.

Because this calculation now runs from the posted block, it cannot stay inline in the middle of loadBanner. I move it into small private functions: one for the usable width, one for the screen height, one that maps a width to a height, and one that combines them into a BannerSize. That also takes some forty lines of arithmetic out of a function whose job is to prepare the container and build the request. Keeping them private means nothing new is offered to the rest of the program.

A container that is never attached to a window is the one case that really behaves differently. Today its ad is requested anyway; with the post, the request waits for an attachment that never comes on current Android versions. I accept that, because an ad loaded into a view nobody can see has no value, and the task allows the load to wait for layout. Resizing after a rotation that the activity handles by itself is a separate matter: the size is still chosen once per call, as it is now.

A test should pin down the results rather than the mechanism. With a container as wide as the screen and no padding, the size must equal the present one, 411 x 64 on the phone above. With 42 px of margin on each side it must be 379 x 59, and putting the same amount in the container's padding must give the same answer. A container left with zero width must produce the screen-width size. These need a real layout pass, so they belong in an instrumented test that waits for the main thread to go idle after the call.

Two further checks are useful. One is that loadBanner still returns a non-null view immediately when the network is available and ads are enabled, before any size is set. The other is that finishing the activity before the posted work runs leaves the view without a size and without a request. The file's opening comment says that the function computes an adaptive size and starts the load, so I reword it to say when that happens and which width it uses.

@@ -3,8 +3,9 @@
  * interstitials and native cards in white text on a black background. Each function reads its ad
  * unit id from string resources, where one is given. loadBanner builds the banner by hand: it
  * checks connectivity and SplashFlags.adsEnabled, fills the container with a shimmer placeholder,
- * computes an adaptive size and starts the load. The native functions only set builder fields, and
- * nothing loads until build() is called. loadNativeAdvance can also open UserUrlActivity once its
+ * and, once the container has been laid out, computes an adaptive size from the container's width
+ * and starts the load. The native functions only set builder fields, and nothing loads until
+ * build() is called. loadNativeAdvance can also open UserUrlActivity once its
  * ad loads.
  */
 @file:JvmName("AdsKt")
@@ -56,6 +57,11 @@
 }
 
 // banner//
+/**
+ * Prepares flBanner and returns the banner view that will fill it, or null when no ad is requested.
+ * The view is returned before it has a size: the size depends on the width of flBanner, so it is
+ * set, and the load started, after the next layout pass.
+ */
 fun Activity.loadBanner(flBanner: FrameLayout): BannerView? {
 
     // The fields set on the builder below are read back later in this function, so they must stay
@@ -86,7 +92,8 @@
         container.minimumHeight = -2
         container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         // Clearing the container first keeps repeated calls from stacking old shimmer or banner
-        // views on top of each other.
+        // views on top of each other. It also requests the layout pass that loadOnceMeasured
+        // relies on, in which the width set above takes effect.
         container.removeAllViews()
         if (builder.shimmerEnabled) {
             val theme = builder.shimmerTheme
@@ -111,48 +118,6 @@
         }
         adView = BannerView(hostActivity)
         adView.setAdUnitId(builder.adUnitId)
-        val adActivity = adView.context as Activity
-        val metrics = DisplayMetrics()
-        adActivity.windowManager.defaultDisplay.getMetrics(metrics)
-        // Screen width converted to dp. For example, 1080 px at density 2.625 gives 411.
-        val adWidth = (metrics.widthPixels / metrics.density).toInt()
-
-        // anchored adaptive size for the current orientation
-        val resources: Resources? = (adActivity.applicationContext ?: adActivity).resources
-        val displayMetrics = resources?.displayMetrics
-        // Screen height in dp, or -1 when resources are unavailable. The -1 makes the size
-        // BannerSize.INVALID.
-        val screenHeight = if (resources != null && displayMetrics != null && resources.configuration != null) {
-            Math.round(displayMetrics.heightPixels / displayMetrics.density)
-        } else {
-            -1
-        }
-        val adSize: BannerSize
-        if (screenHeight == -1) {
-            adSize = BannerSize.INVALID
-        } else {
-            // Height is capped at 15% of the screen height and at 90 dp. On an 891 dp tall screen,
-            // 15% rounds to 134, so the cap is 90.
-            val maxHeight = Math.min(90, Math.round(screenHeight * 0.15f))
-            // Picks a height from width bands, scaling standard banner ratios. At 411 dp wide, the
-            // last branch gives round(411 / 320 * 50) = 64.
-            val height = if (adWidth > 655) {
-                Math.round(adWidth / 728.0f * 90.0f)
-            } else if (adWidth > 632) {
-                81
-            } else if (adWidth > 526) {
-                Math.round(adWidth / 468.0f * 60.0f)
-            } else if (adWidth > 432) {
-                68
-            } else {
-                Math.round(adWidth / 320.0f * 50.0f)
-            }
-            // The chosen height is clamped between 50 and the cap. For 411 dp wide, the size is
-            // 411 x 64.
-            adSize = BannerSize(adWidth, Math.max(Math.min(height, maxHeight), 50))
-        }
-        adSize.anchoredAdaptive = true
-        adView.setAdSize(adSize)
         adView.setAdListener(com.google.ads.mediation.e_2(builder, adView))
         val requestBuilder = RequestBuilder()
         // Only collapsible banners get the extras bundle asking for bottom collapse.
@@ -161,12 +126,92 @@
             extras.putString("collapsible", "bottom")
             requestBuilder.addExtrasBundle(extras)
         }
-        adView.loadAd(LoadRequest(requestBuilder))
+        loadOnceMeasured(container, adView, LoadRequest(requestBuilder))
     }
     return adView
 }
 
 
+
+/**
+ * Sizes adView to the container and starts the load after the pending layout pass. Before that
+ * pass, the container's width is zero or out of date. If the container is not attached to a window
+ * yet, the work waits until it is.
+ */
+private fun loadOnceMeasured(container: ViewGroup, adView: BannerView, request: LoadRequest) {
+    val adActivity = adView.context as Activity
+    container.post {
+        // The activity can close between the call to loadBanner and this point.
+        if (!adActivity.isFinishing && !adActivity.isDestroyed) {
+            adView.setAdSize(bannerSizeFor(adActivity, bannerWidthDp(adActivity, container)))
+            adView.loadAd(request)
+        }
+    }
+}
+
+/**
+ * Width in dp that a banner can use inside the container. It is never more than the screen width,
+ * which is also the fallback when the container has no width of its own.
+ */
+private fun bannerWidthDp(adActivity: Activity, container: ViewGroup): Int {
+    val metrics = DisplayMetrics()
+    adActivity.windowManager.defaultDisplay.getMetrics(metrics)
+    val innerWidth = container.width - container.paddingLeft - container.paddingRight
+    val widthPixels = if (innerWidth > 0) {
+        Math.min(innerWidth, metrics.widthPixels)
+    } else {
+        metrics.widthPixels
+    }
+    // For example, 1080 px at density 2.625 gives 411, and 996 px gives 379.
+    return (widthPixels / metrics.density).toInt()
+}
+
+/**
+ * Screen height in dp, or -1 when resources are unavailable.
+ */
+private fun screenHeightDp(adActivity: Activity): Int {
+    val resources: Resources? = (adActivity.applicationContext ?: adActivity).resources
+    val displayMetrics = resources?.displayMetrics
+    return if (resources != null && displayMetrics != null && resources.configuration != null) {
+        Math.round(displayMetrics.heightPixels / displayMetrics.density)
+    } else {
+        -1
+    }
+}
+
+/**
+ * Picks a height from width bands, scaling standard banner ratios. At 411 dp wide, the last branch
+ * gives round(411 / 320 * 50) = 64.
+ */
+private fun bannerHeightFor(adWidth: Int): Int = if (adWidth > 655) {
+    Math.round(adWidth / 728.0f * 90.0f)
+} else if (adWidth > 632) {
+    81
+} else if (adWidth > 526) {
+    Math.round(adWidth / 468.0f * 60.0f)
+} else if (adWidth > 432) {
+    68
+} else {
+    Math.round(adWidth / 320.0f * 50.0f)
+}
+
+/**
+ * Anchored adaptive size for the given width, or BannerSize.INVALID without a screen height.
+ */
+private fun bannerSizeFor(adActivity: Activity, adWidth: Int): BannerSize {
+    val screenHeight = screenHeightDp(adActivity)
+    val adSize: BannerSize
+    if (screenHeight == -1) {
+        adSize = BannerSize.INVALID
+    } else {
+        // Height is capped at 15% of the screen height and at 90 dp, and is never below 50. On an
+        // 891 dp tall screen, 15% rounds to 134, so the cap is 90.
+        val maxHeight = Math.min(90, Math.round(screenHeight * 0.15f))
+        adSize = BannerSize(adWidth, Math.max(Math.min(bannerHeightFor(adWidth), maxHeight), 50))
+    }
+    adSize.anchoredAdaptive = true
+    return adSize
+}
 
 // inter
 fun Activity.loadInterstitial(){
